In the macro time dialog, the minutes and seconds spinners have no link to each other or to the hours. An operator can step minutes past 59 and leave something like 0 h 90 min on screen. At 0, the down arrow does nothing even when a larger unit still holds time. Minutes and seconds should stay between 0 and 59, carrying overflow up and borrowing when stepped below zero, for typed values as well as arrows. At 0 h 0 min 0 s, stepping down should still do nothing. The total in seconds that an entry stands for must not change.

Today each of the three spinners gets its own SpinnerNumberModel with a starting value of 0, a minimum of 0, a null maximum and a step of 1. Nothing connects them. The only place where they meet is computeTotalSeconds, which multiplies hours by 3600 and minutes by 60 and adds the seconds. The total is right whatever the operator enters, but the fields themselves can drift into shapes nobody would write as a time.

Take 0 h 59 min 0 s and press the up arrow on minutes. The present model offers 60, accepts it, and the fields read 0 h 60 min 0 s with a total of 3600. What an operator expects is 1 h 0 min 0 s, which has the same total. The down direction is worse, because it is a dead end: at 1 h 0 min 0 s the seconds model has no previous value below its minimum, so the down arrow does nothing, and reaching 0 h 59 min 59 s means touching all three fields.

The obvious small fix is to give minutes and seconds a maximum of 59. I don't want that. A maximum stops the up arrow at 59 and makes the number editor refuse a typed 90, so entries that work today would stop working. The operator who thinks in minutes should be able to type 90 and have the dialog turn it into 1 h 30 min.

Another option is to normalise inside updateTimeCode, since every spinner's change listener ends up there. That puts writes to the spinners inside a method whose job is to refresh a label, and each write would call it again. It also can't solve the borrow case at all: when the model has no previous value, no change happens and no listener runs. The behaviour belongs in the model, which decides both what the previous value is and what a set value becomes.

So I extend SpinnerNumberModel with a small nested class, CarryingUnitModel, that knows the model of the next larger unit. Seconds point at minutes, minutes point at hours, and hours keep a plain SpinnerNumberModel with no upper limit. Extending SpinnerNumberModel rather than writing a model from scratch matters, because JSpinner chooses its number editor by that type, and the values stay Long as they are now.

The core is in setValue. It divides the requested number by 60 with Math.floorDiv and keeps the Math.floorMod remainder. A request for 90 gives a carry of 1 and leaves 30; a request for -1 gives a carry of -1 and leaves 59. Plain division and remainder would give 0 and -1 for that last case, so the floor variants let one path serve both carrying and borrowing. The carry goes to the larger model through its own setValue, which means seconds can ripple through minutes into hours with no extra code.

For the down arrow, getPreviousValue keeps the inherited answer unless that is null. In that case it asks the larger model whether it can step down, and if so it answers -1, which setValue then turns into a borrow. At 1 h 0 min 0 s, seconds ask minutes, minutes ask hours, hours can go to 0, and the result is 0 h 59 min 59 s. The total goes from 3600 to 3599. At 0 h 0 min 0 s every model answers null and the arrow stays inert, as it is today.

There is one trap with typed input. Suppose minutes hold 30 and the operator types 90. The remainder is again 30, so the inherited setValue sees no difference and fires nothing, and the editor would go on showing 90 while hours moved up by one. When a carry happened and the remainder equals the value already held, I therefore fire the change event explicitly, so the editor reloads 30. The same applies to typing 60 over 0 in the seconds field.

While a carry is in progress, the larger unit changes before the smaller one. Going up from 1 h 59 min, hours become 2 first, so the label is briefly computed from 2 h 59 min, which is 10740, and then from 2 h 0 min, which is 7200. Both updates happen inside the same event on the Swing thread, so no repaint falls between them and the operator sees only the final value. I don't think this deserves a flag to suppress the first update.

The constructor gets simpler as a result. It currently splits the initial offset by hand into hours, minutes and seconds and sets three spinners. With linked models it can hand the whole offset to the seconds spinner: 3725 leaves 5 seconds and passes on 62 minutes, of which 2 stay and 60 become 1 hour. That is the same 1, 2 and 5 that the arithmetic gives today. The direct call to updateTimeCode stays, because the listeners are still attached only afterwards.

A negative initial offset is an odd case worth a thought. Today -5 puts -5 in the seconds field, since SpinnerNumberModel doesn't check its minimum in setValue. Under the new models the same input shows -1 h 59 min 55 s, which still adds up to -5. A caller probably never passes one, and the total survives, so I leave it without special treatment.

I keep the models in fields, so the links between them are stated in one spot and computeTotalSeconds can read them without casting each getModel result. The formula itself is the same. Its comment needs a new example, because 0 h 90 min 15 s no longer stays in the fields; the entry becomes 1 h 30 min 15 s and still gives 5415. The comment about minutes or seconds above 59 being accepted also stops being true and has to go.

For callers, nothing changes in the contract. The automation panel opens the dialog with an offset of 0 or an action's timestamp and reads getSelectedTime afterwards, and any given entry leads to the same number of seconds as before. I leave timeSelected and the -1 result alone; they have nothing to do with how the fields are filled.

Tests should pin down the models rather than the modal window, which blocks in its constructor. The useful cases are 59 minutes stepped up, 1 h 0 min 0 s stepped down from seconds, all zeros stepped down, 90 set over an existing 30 with a check that a change event fires, and 3725 loaded through seconds alone. Since the class is private and nested, reaching it probably means going through the spinners or reflection; a quick manual pass with the arrows and typed values is worth doing as well.

@@ -3,7 +3,9 @@
  * hours, minutes and seconds spinners, with a live time code label above them. The constructor
  * builds the components, loads the initial offset into the spinners, wires the listeners, and then
  * blocks in setVisible(true) until the dialog is hidden. Each spinner change calls updateTimeCode,
- * which sums the three spinners through computeTotalSeconds. validateActionPerformed and
+ * which sums the three spinners through computeTotalSeconds. Minutes and seconds stay between 0
+ * and 59: CarryingUnitModel carries what goes past 59 into the next larger unit and borrows from
+ * that unit when a field is stepped below 0. validateActionPerformed and
  * cancelActionPerformed both go through onToggle. After the constructor returns, a caller reads
  * the result with getSelectedTime, which gives -1 while timeSelected is false.
  */
@@ -62,6 +64,19 @@
 	private JSpinner hoursSpinner;
 	private JSpinner minutesSpinner;
 	private JSpinner secondsSpinner;
+	/**
+	 * Largest unit of the dialog: minimum 0, no maximum (null) and step 1, so any overflow from the
+	 * minutes always finds room here.
+	 */
+	private final SpinnerNumberModel hoursModel = new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), null, Long.valueOf(1L));
+	/**
+	 * Carries into and borrows from hoursModel.
+	 */
+	private final CarryingUnitModel minutesModel = new CarryingUnitModel(hoursModel);
+	/**
+	 * Carries into and borrows from minutesModel, and through it from hoursModel.
+	 */
+	private final CarryingUnitModel secondsModel = new CarryingUnitModel(minutesModel);
 	
 	/**
 	 * Returns only after the dialog is hidden, because it is modal and setVisible(true) is the
@@ -75,18 +90,13 @@
 		
 		macroLabel.setText(display.toString());
 		
-		// Splits the offset into whole hours, remaining minutes and remaining seconds. For
-		// example, 3725 gives 1 h, then (3725 - 3600) / 60 = 2 min, then 3725 - 3600 - 120 = 5 s.
-		long hours = initialOffsetSeconds / 3600L;
-		long minutes = (initialOffsetSeconds - (hours * 3600L)) / 60L;
-		long seconds = initialOffsetSeconds - (hours * 3600L) - (minutes * 60L);
-		// The longs are boxed as Long to match the Long-typed spinner models built in
-		// createComponents.
-		hoursSpinner.setValue(hours);
-		minutesSpinner.setValue(minutes);
-		secondsSpinner.setValue(seconds);
-		// Called directly because the change listeners are attached only after this, so these
-		// setValue calls do not refresh the label themselves.
+		// The whole offset goes into the seconds, whose model hands the full minutes to the minutes
+		// model, which hands the full hours to the hours model. For example, 3725 leaves 5 s and
+		// passes on 62 min, of which 2 stay and 60 become 1 h.
+		// The long is boxed as Long to match the Long-typed spinner models.
+		secondsSpinner.setValue(initialOffsetSeconds);
+		// Called directly because the change listeners are attached only after this, so the
+		// setValue call does not refresh the label itself.
 		updateTimeCode();
 		
 		hoursSpinner.addChangeListener(new HoursChangeListener(this));
@@ -183,10 +193,9 @@
 		timeFieldsPanel.setLayout(new GridBagLayout());
 
 		hoursSpinner.setFont(new Font("Dialog", Font.PLAIN, 24));
-		// Each spinner model holds Long values with minimum 0, no maximum (null) and step 1.
-		// Minutes or seconds above 59 are therefore accepted and still counted by
-		// computeTotalSeconds.
-		hoursSpinner.setModel(new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), null, Long.valueOf(1L)));
+		// The three models hold Long values and are linked to each other where the fields are
+		// declared, so a change in one spinner can also move the spinners of the larger units.
+		hoursSpinner.setModel(hoursModel);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
@@ -205,7 +214,7 @@
 		timeFieldsPanel.add(hoursLabel, gridBagConstraints);
 
 		minutesSpinner.setFont(new Font("Dialog", Font.PLAIN, 24));
-		minutesSpinner.setModel(new SpinnerNumberModel(Long.valueOf(0L), Long.valueOf(0L), null, Long.valueOf(1L)));
+		minutesSpinner.setModel(minutesModel);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 0;
@@ -224,7 +233,7 @@
 		timeFieldsPanel.add(minutesLabel, gridBagConstraints);
 
 		secondsSpinner.setFont(new Font("Dialog", Font.PLAIN, 24));
-		secondsSpinner.setModel(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), null, Long.valueOf(1)));
+		secondsSpinner.setModel(secondsModel);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 4;
 		gridBagConstraints.gridy = 0;
@@ -314,13 +323,14 @@
 	}
 
 	/**
-	 * Reads each spinner model as a long and sums hours * 3600 + minutes * 60 + seconds. Since
-	 * minutes have no upper limit, 0 h 90 min 15 s gives 5415.
+	 * Reads each spinner model as a long and sums hours * 3600 + minutes * 60 + seconds. Carrying
+	 * between the models does not alter the sum: 90 min 15 s is held as 1 h 30 min 15 s and gives
+	 * 5415.
 	 */
 	private long computeTotalSeconds() {
-		long hours = ((SpinnerNumberModel) hoursSpinner.getModel()).getNumber().longValue() * 3600L;
-		long minutes = ((SpinnerNumberModel) minutesSpinner.getModel()).getNumber().longValue() * 60L;
-		long seconds = ((SpinnerNumberModel) secondsSpinner.getModel()).getNumber().longValue();
+		long hours = hoursModel.getNumber().longValue() * 3600L;
+		long minutes = minutesModel.getNumber().longValue() * 60L;
+		long seconds = secondsModel.getNumber().longValue();
 		return hours + minutes + seconds;
 	}
 
@@ -368,4 +378,63 @@
 		onToggle(false);
 	}
 
+	/**
+	 * Spinner model for minutes or seconds, sixty of which make one of the next larger unit. The
+	 * value held is always between 0 and 59. It has no maximum on purpose: the up arrow at 59 and a
+	 * typed 90 must both reach setValue, which carries the excess instead of refusing it.
+	 */
+	private static final class CarryingUnitModel extends SpinnerNumberModel {
+
+		private static final long UNITS_PER_LARGER = 60L;
+
+		private final SpinnerNumberModel largerModel;
+
+		CarryingUnitModel(SpinnerNumberModel largerModel) {
+			super(Long.valueOf(0L), Long.valueOf(0L), null, Long.valueOf(1L));
+			this.largerModel = largerModel;
+		}
+
+		/**
+		 * Below 0 the parent class gives null, which makes the down arrow do nothing. When the
+		 * larger unit can still step down, -1 is given instead and setValue turns it into a borrow.
+		 */
+		@Override
+		public Object getPreviousValue() {
+			Object previous = super.getPreviousValue();
+			if(previous == null && largerModel.getPreviousValue() != null) {
+				return Long.valueOf(-1L);
+			}
+			return previous;
+		}
+
+		/**
+		 * Keeps the remainder of value by sixty and adds the quotient to the larger unit. For
+		 * example, 90 keeps 30 and adds 1, while -1 keeps 59 and takes 1 away.
+		 */
+		@Override
+		public void setValue(Object value) {
+			if(!(value instanceof Number)) {
+				// The parent class rejects it with its usual IllegalArgumentException.
+				super.setValue(value);
+				return;
+			}
+			long requested = ((Number) value).longValue();
+			// The floor variants round towards minus infinity, so a negative request borrows.
+			long carry = Math.floorDiv(requested, UNITS_PER_LARGER);
+			Long remainder = Long.valueOf(Math.floorMod(requested, UNITS_PER_LARGER));
+			if(carry == 0L) {
+				super.setValue(remainder);
+				return;
+			}
+			boolean sameRemainder = remainder.equals(getNumber());
+			largerModel.setValue(Long.valueOf(largerModel.getNumber().longValue() + carry));
+			super.setValue(remainder);
+			if(sameRemainder) {
+				// The parent class stays silent when the value is unchanged, and the editor would
+				// go on showing the typed number, for example 90 typed over 30.
+				fireStateChanged();
+			}
+		}
+	}
+
 }
